Collecting an item through this action always charges the player the item's full price. Some placements should hand an item over without payment, such as rewards or gifts, and today the only way is to build the action and then put the gold back by hand. The action should let its creator say whether the price is charged. Existing callers must keep the current paid behaviour, and the item must still be added and the usual message shown. Callers also need a way to ask what the action will cost and whether the player can afford it before running it.

Right now the constructor stores three things: the owning `PlacementTask`, the `ItemTemplate` and the `GameItem`. `applyCollect` then does three things in a fixed order. It subtracts `(long) this.item.price` from `Game.world.player.gold`, it appends `entry` to `this.owner.canvas.entries`, and it shows a message. Nothing in the class can turn off the first step. Every collection is a purchase, whatever the reason the item is being collected.

That is the gap. A placement flow that wants to grant an item for free has no clean option. It can subtract and then add the price back, which briefly leaves the player's gold wrong. Or it can copy the last two steps of `applyCollect` by itself and skip the action, which duplicates the canvas and message handling. Both are awkward. The natural place to decide whether the price is charged is the action that does the charging.

I will add a boolean field `chargePrice` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `true`. The `PlacementTask` call `new CollectItemAction(this, shape, finalItem).applyCollect()` then compiles and behaves exactly as before. I looked at adding a setter on the action instead. A constructor argument fits the class better because `item` and `entry` are already final and fixed at construction, and whether the action is paid is just as much part of what the action is. `owner` is not final, but I leave that alone.

The deduction in `applyCollect` moves behind a small public method `cost()`. It returns `(long) this.item.price` when `chargePrice` is true and `0L` otherwise, so `applyCollect` becomes `Game.world.player.gold -= cost();`. The charged path keeps the same `(long)` cast as today, so the arithmetic on the paid path does not change. `cost()` also answers a question callers probably have before they run the action: how much gold will this take? Keeping the rule in one method means `applyCollect` and any pre-check cannot disagree.

On top of that I will add `canAfford()`, which compares `Game.world.player.gold` with `cost()` using `>=`. The expression `Game.world.player.gold` is already used in this class, so I call nothing new. Because a free action's cost is zero, a free action is affordable whenever gold is non-negative. I will also add `isCharged()` so a caller can tell the two modes apart without comparing prices.

I deliberately do not make `applyCollect` refuse to run when the player cannot afford the item. Today it lets gold go below the price, and the existing caller may rely on that or check beforehand. Changing it would alter results for current callers, which this task does not ask for. `canAfford()` is only a query. The message call stays as it is: the same strings entry and the same second argument. A free collection still shows the normal collection message, which is acceptable because the item really is collected. Adding a different message would need a new string in the packed table, and I am not touching that table or its size.

Edge cases: with `chargePrice` false, a negative or unusual `price` has no effect on gold, since `cost()` ignores it entirely. With `chargePrice` true, a negative price still adds gold, as it does today. `run2` still just calls `applyCollect`, so a free action scheduled as a `Task` is free too. The field is final and set in the only real constructor body, so every instance has it defined.

Take an item with price 50 and a player with 200 gold. Under the present lines `applyCollect` leaves gold at 150 and adds the entry. Under the new lines the three-argument constructor gives the same 150, and `cost()` returns 50. The four-argument constructor with `false` leaves gold at 200, still adds the entry and shows the message, and `cost()` returns 0. With 30 gold and the same paid item, `canAfford()` returns false and `applyCollect` still takes gold to -20, exactly as the current code would.

A test should pin down that the three-argument constructor still deducts the price and adds the entry. It should check that the free variant adds the entry but leaves gold untouched, and that `cost()` returns the price or zero to match. Finally, `canAfford()` should be tested at the boundary: with gold exactly equal to the price it must return true.

@@ -4,6 +4,8 @@
     private PlacementTask owner;
     private final ItemTemplate item;
     private final GameItem entry;
+    // When false the item is handed over without deducting its price from the player's gold.
+    private final boolean chargePrice;
     private static final String[] strings = new String[(729 - 324 ^ 0x61) - (416 - 349 ^ 0x11f) ^ 157 - 4];
 
     static {
@@ -13,13 +15,19 @@
     }
 
     public CollectItemAction(PlacementTask placementTask, ItemTemplate itemTemplate, GameItem gameItem) {
+        this(placementTask, itemTemplate, gameItem, true);
+    }
+
+    // Builds an action that can skip the gold deduction, e.g. for rewarded or gifted items.
+    public CollectItemAction(PlacementTask placementTask, ItemTemplate itemTemplate, GameItem gameItem, boolean chargePrice) {
         this.owner = placementTask;
         this.item = itemTemplate;
         this.entry = gameItem;
+        this.chargePrice = chargePrice;
     }
 
     public final void applyCollect() {
-        Game.world.player.gold -= (long) this.item.price;
+        Game.world.player.gold -= cost();
         this.owner.canvas.entries.addElement(this.entry);
         Game.showMessage(strings[1187 - 1000 - (0x2f ^ 0x94)], (860 - 428 ^ 0x1b0) != 0);
     }
@@ -27,6 +35,21 @@
     @Override // dorrara.Task
     public final void run2() {
         applyCollect();
+    }
+
+    // Gold that applyCollect deducts: the item's price, or zero when the action is free.
+    public final long cost() {
+        return this.chargePrice ? (long) this.item.price : 0L;
+    }
+
+    // Whether this action deducts the item's price when applied.
+    public final boolean isCharged() {
+        return this.chargePrice;
+    }
+
+    // Whether the player currently holds enough gold to cover cost(); applyCollect does not check this.
+    public final boolean canAfford() {
+        return Game.world.player.gold >= cost();
     }
 
     private static int mapValue(int input) {
